The header of the forum event list always shows the user's balance in plain text. Anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the amount to hide it behind a fixed row of asterisks, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and fresh header data must not uncover a hidden amount. Until someone hides it, the balance looks as it does today. Taps made before a balance has arrived should do nothing.

The header's balance view is looked up in initHeader and kept in tv_money. When header data arrives, the only thing done with the amount is a direct setText of entity.balance, guarded by a check that tv_money exists. The amount is therefore always readable, and the view has no interaction of its own. For a list people scroll through in public, that is an awkward place to have money on permanent display.

The need comes down to two separate pieces of state that the present code does not hold. One is the last balance received, which today lives only as the text inside the view. The other is whether the user wants it covered. Once the view shows asterisks, its text can no longer serve as the source of the amount, so I have to keep the balance in a field if a second tap is to restore it without another request.

I want one method that decides what the view shows, called both when data arrives and when the user taps. If the tap handler simply overwrote the text and the data path kept its direct setText, the next delivery would uncover the amount. The class comment says that becoming visible fetches the header data into updateTopInfo, so this would happen on an ordinary return to the screen, which is exactly when the user expects the amount to stay covered.

Hiding the view altogether with a visibility change is the obvious alternative, but I reject it. An invisible view cannot receive the tap that should bring the amount back, so it would need a separate control in the layout. Substituting the text keeps the same view as both display and switch, and nothing outside this class has to change. The mask is four asterisks whatever the amount, because a mask matching the length of the real text would still hint at how large the balance is.

The choice should be remembered, since someone who covers the amount for privacy will not want it to reappear after a restart. Saved instance state is too short-lived for that. The platform's shared preferences fit: a small file for this screen with one boolean, defaulting to false, so a user who has never tapped sees the amount as now. I use a file of its own, so no existing key or stored value is touched. The write goes through apply, which keeps the tap from waiting on the disk.

The order of reading matters. I load the flag in initHeader right after tv_money is found. The data path writes the text only when tv_money is not null, so no balance can be drawn before the flag is known, and a hidden amount does not flash up for a moment on opening the screen.

Take a balance of "12.50". Under the present lines its arrival sets the text to "12.50", and a tap on it has no handler here to respond. Under the new lines the first arrival also shows "12.50"; a tap turns it into "****" and stores true. If header data then arrives with "20.00", the present code would display "20.00", while the new code keeps "****" and records the new amount, so the next tap shows "20.00" rather than the stale figure.

Two edge cases need care. Before any balance has arrived the field is null, and a tap then should neither replace whatever the layout initially shows nor silently flip a setting the user gets no feedback about, so the toggle returns early. If the data arrives but its balance is null, today's code passes null to setText; I keep that result even when the hidden flag is set, because asterisks would claim there is an amount behind them when there is none. The stored flag survives that and applies again once a real balance comes in.

I hold the balance as a CharSequence, which is what setText accepts and avoids tying the field to more than it needs. Nothing changes for the rest of the program: ForumEventListActivity still creates the fragment with a no-argument constructor, and the members injector assigns the same injected fields, since the new ones are private and not injected. The notification switch beside the balance keeps its own path. The class comment should mention the new behaviour, because it is where the header's role is described.

A test should pin down that the amount is shown when nothing is stored, that a tap masks it and a second tap restores it, and that new data delivered while hidden leaves the mask in place yet is what the next tap reveals. It should also build the header again with the stored flag set and check that the first balance comes up masked, and confirm that a tap before any data leaves both the text and the stored flag alone.

@@ -5,7 +5,8 @@
  * the next page starting at the current count, and renderEventList either replaces or appends to
  * the shared list, leaving load-more on only when a full page of 5 came back. The header switch
  * posts a setting and waits for notifySuccess or notifyFail, and becoming visible fetches the
- * header data into updateTopInfo.
+ * header data into updateTopInfo. Tapping the balance hides it behind a mask or shows it again, and
+ * that choice is kept in this screen's preferences.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -72,6 +73,19 @@
      */
     public static final int MIN_ANIMATION_DURATION = 1000;
 
+    /**
+     * Text shown in place of the balance while it is hidden. Its length is fixed, so it does not
+     * hint at how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Preference file of this screen, and the key in it that remembers whether the balance is
+     * hidden.
+     */
+    private static final String PREF_NAME = "forum_event_list";
+    private static final String PREF_KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private View mRootView;
     private ForumListNewNotificationViewHolder mNewNotificationView;
     private RefreshRecyclerView mRecyclerView;
@@ -111,6 +125,15 @@
      * setRefreshNotificationListener is called.
      */
     private WeakReference<RefreshNotificationListener> mRefreshNotificationListener;
+    /**
+     * Last balance received from the header data, kept because tv_money may be showing the mask; it
+     * is null until the first balance arrives.
+     */
+    private CharSequence mBalance;
+    /**
+     * Whether the user chose to hide the balance; loaded from the preferences in initHeader.
+     */
+    private boolean mBalanceHidden;
     private TextView tv_money;
     private Switch sw_activity;
 
@@ -129,8 +152,39 @@
         return mRootView;
     }
 
+    /**
+     * Switches between the balance and the mask and remembers the choice. Does nothing while there
+     * is no balance to hide.
+     */
+    private void toggleBalanceHidden() {
+        if (mBalance == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        tv_money.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Shows the balance, or the mask when the user hid it. A missing balance is never masked.
+     */
+    private void renderBalance() {
+        if (mBalanceHidden && mBalance != null) {
+            tv_money.setText(BALANCE_MASK);
+        } else {
+            tv_money.setText(mBalance);
+        }
+    }
+
     private void initHeader(View headView){
         tv_money = headView.findViewById(R.id.tv_money);
+        // Loaded before any balance can be shown, so a hidden balance never appears briefly.
+        mBalanceHidden = headView.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_BALANCE_HIDDEN, false);
+        tv_money.setOnClickListener(v -> toggleBalanceHidden());
         sw_activity = headView.findViewById(R.id.sw_activity);
         sw_activity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -517,7 +571,8 @@
 
         // The header views may still be null if this arrives before the header is set up.
         if(tv_money!=null){
-            tv_money.setText(entity.balance);
+            mBalance = entity.balance;
+            renderBalance();
         }
 
         if(sw_activity!=null){
